When an existing friend's sharing settings are updated, the friend cache is filled from whatever the switches and contact label show when the success answer arrives, not from what the request carried. A switch flipped or a contact changed in between is cached although the server never received it. The cache should hold exactly the grants and contact of the last update the user submitted. Rework the share submission so that each tap takes one reading of the screen for every flow, without the repeated contact reading. Requests, tips, result codes and closing behaviour stay as they are.

The weakness is in the branch of the `upDateListResult` observer for code 10002. When the update succeeds, it calls `FriendDataHelp.getEmpowerStr(mBinding)` and `getShareContact(...)` again, then passes the results to `updateFriendEmpowerAndCache`. That is a second reading of the screen, taken at a later moment than the one in the `toShare` click listener. Nothing in these lines ties the two readings together, so the cache can record a state that was never part of any request.

The window between the two readings is probably a network round trip, since `updateFriends` is a view model call whose answer comes back through an observer. I still have to check whether the base class covers the screen with a blocking progress view during that time. Even if it does, the correctness of the cache should not depend on it. The listener itself disables neither the switches nor the contact row after a tap.

A concrete case shows the problem. Suppose the label reads 555-0100 and the location switch is on when the user taps share. The listener sends a grant string that includes location, together with 555-0100. Before the answer arrives, the user turns location off. With the present lines, the observer reads the bindings again and caches a grant string without location, and then it shows the success toast and closes. The server was told that location is shared, while the local record says that it is not.

With the new lines, the same sequence caches the grant string that includes location, because that value is captured at the tap. The contact behaves the same way. If 555-0100 goes out and the picker puts 555-0199 into the label before the observer runs, the present code caches 555-0199 and the new code caches 555-0100. The late change is not saved anywhere, which is honest, because it was never submitted.

The remedy is to remember at submission time what the update carries. I keep this as a nullable function, `cacheSentUpdate`, which the update flow sets just before it calls `updateFriends`. The function closes over the local `healthEmpowerStr` and `contact`, so it holds the values of that tap and does not look at the bindings again. Setting it before the request also covers the case where the result is published straight away.

I consider a small data class with two string properties instead. It would have to spell out the type of the grant string, and these lines leave that type to inference from `getEmpowerStr`. I would have to confirm its nullability against both the helper and the view model methods. The closure needs no such declaration, and the only thing ever done with the remembered values is that one cache write, so a separate type gains little.

Another option is to disable the share button and the switches until an answer arrives. I reject it because the observer reacts only to code 10002 and does nothing for any other code. If a failure produces no event here at all, the screen would stay locked with no place to unlock it. Remembering the submitted values needs no such release and leaves the user free to try again after a failure.

The submission itself has to be reworked for this to read cleanly. Today the click listener nests a chain of three flow comparisons inside the else branch of the empty check, and each of the three branches makes its own identical call to `getShareContact`. I move the body into `submitShare`, which returns early after the tip, reads the contact once and then dispatches on `jumpFormType` with a `when`. A form type that matches none of the three values still sends nothing, because the `when` has no else branch.

One ordering has to survive the move. The existing comment stresses that `getHealthEmpowerStr()` is called after `getEmpowerStr(mBinding)`, which suggests that the first call probably fills something that the second one reads. I keep both calls in that order and keep the comment beside them. The empty check still runs before any request goes out, and it also runs before `cacheSentUpdate` is set, so a tap that only shows the tip does not disturb what an earlier update left there.

`getShareContact` also gets simpler, since it is now the single source of the contact for a submission. Its present body tests the length of a string that comes from `toString()`, assigns `contact` to itself when it is not empty and assigns "" when it is. Both branches give back the text that was already there. Returning the label text directly is equivalent: 555-0100 gives 555-0100, and an empty label gives "". The layout parameter can go as well, because each call in the changed places passes `mBinding.layoutFriendMapNewAdd`. The contact row follows with the shorter call and still sends the label text as "CONTACT".

Repeated taps deserve a thought. If the user submits 555-0100 and then 555-0199 before any answer arrives, the second tap replaces the remembered write. The first success answer then caches 555-0199 and closes the screen. That matches the last submission, which is also what the server most likely ends up with if it handles requests in order. If the second request fails after the first succeeds, the cache can still be ahead of the server, but solving that needs answers tied to requests, and `it.first` carries only a code here.

The observer clears `cacheSentUpdate` after invoking it, so one remembered update is written at most once. If the activity is recreated while a request is running, the new instance starts with null, and a success answer redelivered to it shows the toast and closes without touching the cache. The present code would write the rebuilt switches and label in that situation, which are not known to match the request either. Leaving the old record until the friend list is next loaded seems the safer result, although I still have to check when that reload happens.

Nothing changes for the screens that open this one. ConfirmMembersInfoActivity starts it through `Navigator.start` with a bundle, and FriendNoticeActivity builds an `Intent` for it, so neither depends on the private functions I reshape. The three view model calls keep their arguments and their order: the add flow still sends the remark from the intent extra or "", the approve flow still passes 1, and the update flow still passes `remarkContent` and `concerns` as they stand. The file header describes the submission and the cache write, so its wording has to follow the new behaviour.

A test should pin down the gap between tap and answer. It submits an update, changes a switch and the contact label, delivers code 10002 and expects the cache to receive the grant string and contact that `updateFriends` received. A second case submits twice with different contacts and expects the later one to be cached. Further cases should confirm that an empty `getHealthEmpowerStr()` shows the tip without a request, and that each of the three form types reaches its own view model method exactly once, while an unknown form type reaches none.

@@ -5,8 +5,9 @@
  * approve flows it replaces the grant with the all-granted string and the contact with the user's
  * own phone. It then builds the health, activity, sports and friend switch lists and the map
  * switches from that single grant string. The share button reads the grants back from the bindings
- * and calls the view model method for the current flow. Observers then show a sent dialog, return
- * RESULT_OK, or update the cache and close. The contact row opens a picker, and the text it
+ * once per tap and calls the view model method for the current flow with them. An update also
+ * remembers what it sent. Observers then show a sent dialog, return RESULT_OK, or write the
+ * remembered grants and contact to the cache and close. The contact row opens a picker, and the text it
  * returns becomes the contact that every flow sends.
  */
 package com.evdeno.feature.friend
@@ -32,7 +33,6 @@
 import com.evdeno.feature.FriendDataHelp
 import com.evdeno.feature.bean.FriendShareDataObject
 import com.evdeno.feature.friend.databinding.ActivitySharedUserInfoBinding
-import com.evdeno.feature.friend.databinding.LayoutFriendMapNewAddBinding
 import com.evdeno.feature.friendMap.FriendMapContactActivity
 import com.evdeno.feature.viewmodel.ShareDataViewModel
 
@@ -63,6 +63,15 @@
     private var addRelativesContent: String? = ""
 
     /**
+     * 更新好友成功后要写入缓存的内容
+     *
+     * Set when an update is submitted and holds the grants and contact of that request. Switches
+     * or a contact changed while the request is running therefore never reach the cache. It is
+     * null when this instance has submitted no update or the last one is already cached.
+     */
+    private var cacheSentUpdate: (() -> Unit)? = null
+
+    /**
      * Registered as a field initializer so it exists before the activity starts. A cancelled or
      * non-OK result leaves the current contact label unchanged.
      */
@@ -82,16 +91,10 @@
     /**
      * 获取联系`电话`
      */
-    private fun getShareContact(layoutFriendMapNewAdd: LayoutFriendMapNewAddBinding): String {
+    private fun getShareContact(): String {
         // Returns the label text, either a picked contact or the preset phone, so every request
         // sends what the user sees. An empty label gives "".
-        var contact = layoutFriendMapNewAdd.tvContactInformation.text.toString()
-        if ((contact?.length ?: 0) > 0) {
-            contact = contact;
-        } else {
-            contact = ""
-        }
-        return contact
+        return mBinding.layoutFriendMapNewAdd.tvContactInformation.text.toString()
     }
 
     override fun initData() {
@@ -183,13 +186,11 @@
             //更新 朋友信息
             when (it.first) {
                 10002 -> {
-                    //获取授权值
-                    val healthEmpowerStr = FriendDataHelp.getEmpowerStr(mBinding)
-
-                    val contact = getShareContact(mBinding.layoutFriendMapNewAdd)
-
                     //更新此用户授权值
-                    FriendDataHelp.updateFriendEmpowerAndCache(userId, healthEmpowerStr, contact)
+                    // Writes what the request carried. The bindings are not read again, because
+                    // they may have changed since the tap.
+                    cacheSentUpdate?.invoke()
+                    cacheSentUpdate = null
 
                     ToastUtils.showToast(getString(R.string.user_info_update_success))
                     finish()
@@ -206,50 +207,14 @@
 
         mBinding.titleBar.setCallBack { finish() }
 
-        mBinding.toShare.setOnClickListener {
-            //获取授权值
-            val healthEmpowerStr = FriendDataHelp.getEmpowerStr(mBinding)
-
-            // The check uses FriendDataHelp.getHealthEmpowerStr(), called after
-            // getEmpowerStr(mBinding). When it is empty, a tip is shown and no request is sent.
-            if (TextUtils.isEmpty(FriendDataHelp.getHealthEmpowerStr())) {
-                ToastUtils.showToast(getString(R.string.friend_share_data_tip))
-            } else {
-                if (jumpFormType == TJDFriendShareQuestEnum.FRIEND_SHARE_ADD_RELATIVES_FRIEND.value) {
-                    //申请添加（亲人、朋友）
-                    val remark = addRelativesContent ?: ""
-
-                    val contact = getShareContact(mBinding.layoutFriendMapNewAdd)
-
-                    // The remark sent here comes from the intent extra, not from the cached friend
-                    // remark.
-                    mViewModel.toAddRelativesFriends(userId, remark, healthEmpowerStr, contact)
-                } else if(jumpFormType == TJDFriendShareQuestEnum.FRIEND_SHARE_APPROVE_FRIENDS.value){
-                    //同意添加（亲人 or 朋友）
-                    val contact = getShareContact(mBinding.layoutFriendMapNewAdd)
-
-                    mViewModel.toApproveFriends(userId, healthEmpowerStr, 1, contact)
-
-                }
-                else if(jumpFormType == TJDFriendShareQuestEnum.FRIEND_SHARE_UPDATE_FRIENDS.value){
-                    //更新好友信息(资料)
-                    val contact = getShareContact(mBinding.layoutFriendMapNewAdd)
-
-                    // Remark and follow flag go back as cached; only the grant and contact come
-                    // from the screen.
-                    mViewModel.updateFriends(userId,remarkContent, healthEmpowerStr, concerns, contact)
-                }
-            }
-        }
+        mBinding.toShare.setOnClickListener { submitShare() }
 
         mBinding.layoutFriendMapNewAdd.llContactInformation.setOnClickListener {
             // The current label text goes out as "CONTACT", and the picker's answer comes back
             // through contactResultLauncher under "getPhoneOK".
             val intent = Intent(mContext, FriendMapContactActivity::class.java)
 
-            val contact = getShareContact(mBinding.layoutFriendMapNewAdd)
-
-            intent.putExtra("CONTACT", contact)
+            intent.putExtra("CONTACT", getShareContact())
             //FriendMapContact页面
             contactResultLauncher.launch(intent)
 
@@ -269,6 +234,54 @@
 
         }
 
+    }
+
+    /**
+     * 提交当前界面的授权值和联系方式
+     *
+     * Grants and contact are read once per tap, so the request and the later cache write of an
+     * update use the same values.
+     */
+    private fun submitShare() {
+        //获取授权值
+        val healthEmpowerStr = FriendDataHelp.getEmpowerStr(mBinding)
+
+        // The check uses FriendDataHelp.getHealthEmpowerStr(), called after
+        // getEmpowerStr(mBinding). When it is empty, a tip is shown and no request is sent.
+        if (TextUtils.isEmpty(FriendDataHelp.getHealthEmpowerStr())) {
+            ToastUtils.showToast(getString(R.string.friend_share_data_tip))
+            return
+        }
+
+        val contact = getShareContact()
+
+        when (jumpFormType) {
+            TJDFriendShareQuestEnum.FRIEND_SHARE_ADD_RELATIVES_FRIEND.value -> {
+                //申请添加（亲人、朋友）
+                // The remark sent here comes from the intent extra, not from the cached friend
+                // remark.
+                val remark = addRelativesContent ?: ""
+                mViewModel.toAddRelativesFriends(userId, remark, healthEmpowerStr, contact)
+            }
+
+            TJDFriendShareQuestEnum.FRIEND_SHARE_APPROVE_FRIENDS.value -> {
+                //同意添加（亲人 or 朋友）
+                mViewModel.toApproveFriends(userId, healthEmpowerStr, 1, contact)
+            }
+
+            TJDFriendShareQuestEnum.FRIEND_SHARE_UPDATE_FRIENDS.value -> {
+                //更新好友信息(资料)
+                // Remembered before the request starts. A later tap replaces it, so the cache
+                // gets the last submitted values.
+                cacheSentUpdate = {
+                    FriendDataHelp.updateFriendEmpowerAndCache(userId, healthEmpowerStr, contact)
+                }
+
+                // Remark and follow flag go back as cached; only the grant and contact come
+                // from the screen.
+                mViewModel.updateFriends(userId, remarkContent, healthEmpowerStr, concerns, contact)
+            }
+        }
     }
 
     /**
